ALTER TYPE statements are replayed onto the built type, but an ALTER TYPE ... REPLACE AS OBJECT (...) statement is silently ignored. The whole REPLACE clause falls through every pattern in the clause handler. A type whose methods were restated this way keeps its original method list, and methods dropped by the REPLACE still show up.

A REPLACE clause should be honoured. The methods it lists should become the type's methods, and its attribute declarations should refresh or extend the existing attributes. A restated AUTHID should be applied. Pragmas inside the specification should be ignored. A REPLACE whose body cannot be parsed should leave the type untouched.

The builder first derives a type's properties from its CREATE TYPE declaration. It then walks every ALTER TYPE statement, cutting each into clauses with getAlterClauses and handing each clause to processAlterClause. getAlterClauses walks from the token after the type name to the end of the statement. It counts parenthesis depth and splits only at commas at depth 0. processAlterClause first trims the clause at any INVALIDATE or CASCADE it finds. It then tries the ADD, DROP or MODIFY pattern, and if that fails it tries a repeated [NOT] FINAL / [NOT] INSTANTIABLE pattern.

Take ALTER TYPE point REPLACE AS OBJECT (x NUMBER, y NUMBER, MEMBER FUNCTION dist RETURN NUMBER). Every comma in it sits inside the parentheses, so getAlterClauses yields one clause running from REPLACE to the closing parenthesis. REPLACE is not ADD, DROP or MODIFY, so the action pattern fails. The FINAL/INSTANTIABLE pattern does not start with REPLACE either, so it fails too. The clause changes nothing. If point was created with a method area, the model still shows area and never shows dist. That is the gap.

REPLACE restates the object specification in full. Its method list is authoritative: methods the statement leaves out are gone afterwards, and new ones appear. The attributes are a different matter. The restated specification has to repeat the existing attributes, so a sensible model treats each restated attribute the way MODIFY ATTRIBUTE already does: it copies the new definition onto the existing attribute of the same internal name. Any attribute not yet known is added. I will not remove attributes the clause leaves out. The builder can only look attributes up by name, and the declaration rules mean such a case should not arise from valid source anyway.

The specification body needs the same splitting that getAlterClauses already performs for clauses. It needs top-level commas, with nesting respected so that NUMBER(10,2) or a method parameter list stays in one piece. Rather than write a second copy of that depth-counting walk, I move the loop into a helper, splitAtTopLevelCommas. It takes the first token and the offset at which to stop. getAlterClauses then passes the token of its start group and the statement's end offset, exactly as before, so its result is unchanged for every statement that matched. The REPLACE handler passes the token after the opening parenthesis and the start offset of the closing parenthesis. The walk stops on the closing parenthesis and steps back one code token, so the last element ends just before it. I add one guard to the helper: if the first token is the end marker or already lies at or past the stop offset, it returns an empty list. That covers an empty OBJECT (), where the token after "(" is the ")" itself. Without the guard the old logic would produce a pair running backwards from ")" to "(". For alter statements the start group is matched inside the statement, so the guard does not alter what getAlterClauses returns there.

The REPLACE clause itself is recognised by the pattern REPLACE [AUTHID <authid ?>] {IS|AS} OBJECT <body (...)>. The method spec pattern already uses (...) for a parenthesised group, so I rely on it matching a balanced group here. The body group's start and end tokens should then be the outer parentheses. Two new constants carry the keyword and the group name, following the existing convention of upper-case keywords and lower-case group names spelled as in the pattern. The existing authid and PRAGMA constants are reused; PRAGMA was declared but unused until now.

I dispatch to the new handler before the INVALIDATE/CASCADE trimming, not after. That trimming cuts the clause at the first such keyword found anywhere in it. REPLACE takes neither option, and a specification body is long enough that cutting it on a stray match would only do harm. If the clause starts with REPLACE, the handler runs and processAlterClause returns. Every other clause takes exactly the path it takes today.

Each element of the body is classified in three ways. An element starting with PRAGMA, such as PRAGMA RESTRICT_REFERENCES(...), declares nothing the model holds, so it is skipped. Otherwise I try getMethod first. Method specs begin with a modifier such as NOT FINAL or OVERRIDING, or with a method kind such as MEMBER, STATIC, CONSTRUCTOR, MAP MEMBER or ORDER MEMBER. An ordinary attribute name does none of that, so trying methods first keeps them from being misread. Only if that fails do I try getAttribute with the element's start and end tokens. That is the same "name datatype [EXTERNAL NAME x]" parse that the declaration and ADD ATTRIBUTE paths use.

getMethod takes only a start token, so it could in principle run past the element. But everything after the method header in its pattern is optional keyword sequences. The token after an element is always "," or ")", and neither can extend such a match. Parsing through the existing helpers also means method fragments come out with the same name, signature, modifiers and call-spec fields as methods from the declaration. A later ALTER TYPE ... DROP MEMBER can therefore find them by signature as it does now.

The clause is applied only after the whole body has been parsed. If it yields neither an attribute nor a method, the type is left as it is. An unparseable body should not wipe the method list. The AUTHID flag is set only when the clause restates it, using the same CURRENT_USER comparison as the declaration path. The attributes are merged through mergeReplacedAttributes, and the methods through replaceMethods. That method copies the type's current methods into a list before removing them, so the removal never disturbs iteration over the type's own collection. It then adds the new ones in source order. A body that lists attributes but no methods correctly leaves the type with no methods.

Order across statements matters, and it falls out of the existing replay loop. Clauses are applied in statement order. An ADD MEMBER before a REPLACE is discarded by it, while one after it survives. I note this beside the loop and in the file header, which describes the replay and now should say what REPLACE does. The processAlterClause Javadoc lists the clause kinds it handles, and I extend that list too.

Back to the example. Today point keeps area and its attributes stay as declared. With the new handling, the body splits into "x NUMBER", "y NUMBER" and "MEMBER FUNCTION dist RETURN NUMBER". getMethod rejects the first two and getAttribute accepts them; both names exist, so their definitions are copied onto the existing attributes. The third element becomes a method. area is removed and dist is the only method. A second example is ALTER TYPE t REPLACE AUTHID CURRENT_USER AS OBJECT (amount NUMBER(10,2), PRAGMA RESTRICT_REFERENCES(DEFAULT, WNDS)). The comma inside NUMBER(10,2) is at depth 1 and does not split. The pragma is skipped. amount is merged, the method list becomes empty, and the type becomes invoker-rights.

One edge remains. If an element parses as neither a method nor an attribute, it is dropped while the rest still applies. I accept that: it matches how the declaration path skips attribute and method nodes that do not match.

Tests should pin down several cases: a REPLACE that drops one method and adds another; nested parentheses in datatypes and parameter lists; a pragma element; an empty body leaving the type untouched; a restated and an omitted AUTHID; and an ADD MEMBER placed before and after a REPLACE. A DROP MEMBER after a REPLACE should find the replaced method by signature. A regression check should confirm that multi-clause ALTER TYPE statements still split into the same clauses as before.

@@ -3,9 +3,11 @@
  * buildObjectProperties first classifies the declaration as an object or a collection type from
  * the kind keyword after IS, AS or UNDER. It then reads the declaration's own properties, and
  * finally replays every ALTER TYPE statement clause by clause, so later alterations override what
- * the declaration set. While this runs, m_selfSearch holds a pattern for references to the type
- * itself, which getSelfSearch hands out. Attribute and method declarations, whether from the body
- * or from ALTER clauses, are parsed into fragments by the same helpers.
+ * the declaration set. A REPLACE AS OBJECT clause restates the whole specification: the methods
+ * it lists take the place of all methods gathered so far, and its attributes are merged by name.
+ * While this runs, m_selfSearch holds a pattern for references to the type itself, which
+ * getSelfSearch hands out. Attribute and method declarations, whether from the body, from ALTER
+ * clauses or from a REPLACE specification, are parsed into fragments by the same helpers.
  */
 package oracle.javatools.db.plsql.parser;
 
@@ -61,6 +63,8 @@
     private static final String oid = "oid";
     private static final String under = "under";
     private static final String ADD = "ADD";
+    private static final String REPLACE = "REPLACE";
+    private static final String body = "body";
     private static final String DROP = "DROP";
     private static final String ATTRIBUTE = "ATTRIBUTE";
     private static final String notFinal = "notFinal";
@@ -161,7 +165,8 @@
             }
         }
 
-        //Apply all alter type statements to the type.
+        //Apply all alter type statements to the type. Each clause is applied in statement order, so
+        //a REPLACE clause discards methods added before it but keeps those added by later clauses.
         for (Iterator<Tuple<PlSqlToken, PlSqlToken>> list =parser.getAlterStatements().iterator();list.hasNext();) {
             for (Iterator<Tuple<PlSqlToken, PlSqlToken>> it = getAlterClauses(list.next()).iterator();it.hasNext();) {
                 processAlterClause(type, it.next(),parser);
@@ -191,37 +196,60 @@
     private List<Tuple<PlSqlToken, PlSqlToken>> getAlterClauses(Tuple<PlSqlToken, PlSqlToken> pair) {
         PlSqlSearch alterTypeStatement=new PlSqlSearch("alter type ?. <start ?>");
         List<Tuple<PlSqlToken, PlSqlToken>> list =new ArrayList<Tuple<PlSqlToken,PlSqlToken>>();
-        // The walk below stops at this offset, so it never runs into the statement that follows.
+        // The split stops at this offset, so it never runs into the statement that follows.
         int endOffset=pair.getSecond().getEnd();
         if(alterTypeStatement.matches(pair.getFirst(), pair.getSecond()))
         {
-            // Depth counter, so that commas inside parentheses, e.g. in ADD ATTRIBUTE (a NUMBER, b
-            // DATE), do not split a clause. Only commas at depth 0 separate clauses.
-            int parenthesisNestingLevel=0;
-            PlSqlToken startToken = alterTypeStatement.getNamedMatchStartToken(start);
-            PlSqlToken t = startToken;
-            while (!t.isEndMarker() && t.getStart()<endOffset) {
-                if (t.matches("(")) {
-                    parenthesisNestingLevel++;
-                } else if (t.matches(")")) {
-                    parenthesisNestingLevel--;
-                } else if (parenthesisNestingLevel==0 && t.matches(",")) {
-                    // The clause ends at the code token before the comma, and the next one begins
-                    // right after it.
-                    list.add(new Tuple<PlSqlToken, PlSqlToken>(startToken,t.getPrevCodeToken()));
-                    startToken = t.getNextCodeToken();
-                }
-                t = t.getNextCodeToken();
-            }
-            // If the walk ran into the end marker or past the end offset, the last clause ends at
-            // the code token before it rather than at that token itself.
-            if(t.isEndMarker() || t.getStart()>=endOffset)
-            {
-                t=t.getPrevCodeToken();
-            }
-            list.add(new Tuple<PlSqlToken, PlSqlToken>(startToken, t));
+            list.addAll(splitAtTopLevelCommas(alterTypeStatement.getNamedMatchStartToken(start), endOffset));
         }
         // The list is empty when the token pair is not an ALTER TYPE statement.
+        return list;
+    }
+
+    /**
+     * Splits the code tokens from first up to, but not including, the first token that starts at
+     * or after endOffset into pieces separated by commas that are not nested within parentheses.
+     * It serves both the clauses of an ALTER TYPE statement and the elements of a REPLACE
+     * specification.
+     *
+     * @param first - The first token of the first piece
+     * @param endOffset - The offset at which the walk stops
+     *
+     * @return A list of token pairs where each pair represents the start and end of a piece; empty
+     *         when first is the end marker or already lies at or beyond endOffset
+     */
+    private List<Tuple<PlSqlToken, PlSqlToken>> splitAtTopLevelCommas(PlSqlToken first, int endOffset) {
+        List<Tuple<PlSqlToken, PlSqlToken>> list =new ArrayList<Tuple<PlSqlToken,PlSqlToken>>();
+        // Nothing lies between the bounds, e.g. for the empty parentheses of "OBJECT ()".
+        if(first.isEndMarker() || first.getStart()>=endOffset)
+        {
+            return list;
+        }
+        // Depth counter, so that commas inside parentheses, e.g. in ADD ATTRIBUTE (a NUMBER, b
+        // DATE), do not split a piece. Only commas at depth 0 separate pieces.
+        int parenthesisNestingLevel=0;
+        PlSqlToken startToken = first;
+        PlSqlToken t = startToken;
+        while (!t.isEndMarker() && t.getStart()<endOffset) {
+            if (t.matches("(")) {
+                parenthesisNestingLevel++;
+            } else if (t.matches(")")) {
+                parenthesisNestingLevel--;
+            } else if (parenthesisNestingLevel==0 && t.matches(",")) {
+                // The piece ends at the code token before the comma, and the next one begins
+                // right after it.
+                list.add(new Tuple<PlSqlToken, PlSqlToken>(startToken,t.getPrevCodeToken()));
+                startToken = t.getNextCodeToken();
+            }
+            t = t.getNextCodeToken();
+        }
+        // If the walk ran into the end marker or past the end offset, the last piece ends at
+        // the code token before it rather than at that token itself.
+        if(t.isEndMarker() || t.getStart()>=endOffset)
+        {
+            t=t.getPrevCodeToken();
+        }
+        list.add(new Tuple<PlSqlToken, PlSqlToken>(startToken, t));
         return list;
     }
 
@@ -350,12 +378,19 @@
 
     /**
      * Applies one ALTER TYPE clause to the type. The clause is either ADD, DROP or MODIFY of
-     * attributes or methods, MODIFY of a collection's limit or element type, or a sequence of
-     * FINAL and INSTANTIABLE modifiers.
+     * attributes or methods, MODIFY of a collection's limit or element type, a REPLACE AS OBJECT
+     * restatement of the object type's specification, or a sequence of FINAL and INSTANTIABLE
+     * modifiers.
      */
     private void processAlterClause(Type type, Tuple<PlSqlToken, PlSqlToken> tokens, PlSqlParser parser) throws CancelledException {
         PlSqlToken alterClauseStart = tokens.getFirst();
         PlSqlToken alterClauseEnd = tokens.getSecond();
+        // REPLACE restates the whole object specification and takes no INVALIDATE or CASCADE
+        // option, so it is handled before the trimming below can cut into its body.
+        if (alterClauseStart.matches(REPLACE)) {
+            processReplaceClause(type, alterClauseStart, alterClauseEnd, parser);
+            return;
+        }
         // Exclude a trailing INVALIDATE or CASCADE option from the clause
         {
             PlSqlSearch pattern = new PlSqlSearch("{INVALIDATE|CASCADE}");
@@ -447,6 +482,59 @@
     }
 
     /**
+     * Applies an ALTER TYPE ... REPLACE [AUTHID x] {IS|AS} OBJECT (...) clause. The parenthesised
+     * specification is split into its elements at commas outside nested parentheses. Each element
+     * is parsed as a method spec first and as an attribute declaration otherwise; pragmas are
+     * skipped. The methods found replace every method the type holds, and the attributes are
+     * merged by internal name, because the restated specification has to keep the existing
+     * attributes. A clause that does not match, or whose specification yields neither an attribute
+     * nor a method, leaves the type unchanged.
+     */
+    private void processReplaceClause(Type type, PlSqlToken clauseStart, PlSqlToken clauseEnd, PlSqlParser parser) throws CancelledException {
+        // The group body captures the whole parenthesised specification, from "(" to ")".
+        PlSqlSearch replacePattern = new PlSqlSearch("REPLACE [AUTHID <authid ?>] {IS|AS} OBJECT <body (...)>");
+        if (!replacePattern.matches(clauseStart, clauseEnd)) {
+            return;
+        }
+        PlSqlToken openToken = replacePattern.getNamedMatchStartToken(body);
+        PlSqlToken closeToken = replacePattern.getNamedMatchEndToken(body);
+        List<PlSqlAttribute> attributes = new ArrayList<PlSqlAttribute>();
+        List<PlSqlMethod> methods = new ArrayList<PlSqlMethod>();
+        // The split stops at the closing parenthesis, so ")" never becomes part of the last
+        // element.
+        for (Tuple<PlSqlToken, PlSqlToken> element : splitAtTopLevelCommas(openToken.getNextCodeToken(), closeToken.getStart())) {
+            PlSqlToken elementStart = element.getFirst();
+            PlSqlToken elementEnd = element.getSecond();
+            // A pragma such as RESTRICT_REFERENCES declares neither an attribute nor a method.
+            if (elementStart.matches(PRAGMA)) {
+                continue;
+            }
+            // Method specs begin with a modifier or a method kind, which an ordinary attribute
+            // name does not, so they are tried first.
+            PlSqlMethod method = getMethod(type, elementStart, parser);
+            if (method != null) {
+                methods.add(method);
+                continue;
+            }
+            PlSqlAttribute attr = getAttribute(type, elementStart, elementEnd, parser);
+            if (attr != null) {
+                attributes.add(attr);
+            }
+        }
+        if (attributes.isEmpty() && methods.isEmpty()) {
+            // Nothing usable was parsed, so the type is left as it stands rather than emptied.
+            return;
+        }
+        // AUTHID changes only when the clause restates it; otherwise the current value is kept.
+        String authidValue = replacePattern.getNamedMatch(authid);
+        if (authidValue != null) {
+            type.setAuthidCurrentUser(CURRENT_USER.equalsIgnoreCase(authidValue));
+        }
+        mergeReplacedAttributes(type, attributes);
+        replaceMethods(type, methods);
+    }
+
+    /**
      * Parses one attribute declaration, "name datatype [EXTERNAL NAME x]", into a fragment
      * parented to the type. It returns null when the tokens do not match.
      */
@@ -608,6 +696,41 @@
     }
 
     /**
+     * Merges the attributes of a REPLACE specification into the type. An attribute whose internal
+     * name the type already holds has the new definition copied onto it, as MODIFY ATTRIBUTE does;
+     * any other is added. Attributes the specification leaves out are kept.
+     */
+    private void mergeReplacedAttributes(Type type, List<PlSqlAttribute> attributes) throws CancelledException {
+        for (PlSqlAttribute newAttr : attributes) {
+            PlSqlAttribute oldAttr = type.getAttribute(newAttr.getName());
+            if (oldAttr != null) {
+                newAttr.copyTo(oldAttr);
+            } else {
+                type.addAttribute(newAttr);
+            }
+        }
+    }
+
+    /**
+     * Removes every method the type holds and then adds the given methods in their order, so the
+     * type ends up with exactly the methods of a REPLACE specification.
+     */
+    private void replaceMethods(Type type, List<PlSqlMethod> methods) throws CancelledException {
+        // The current methods are copied first, so that removing them does not disturb the
+        // iteration over the type's own collection.
+        List<PlSqlMethod> oldMethods = new ArrayList<PlSqlMethod>();
+        for (PlSqlMethod subProgram : type.getMethods()) {
+            oldMethods.add(subProgram);
+        }
+        for (PlSqlMethod oldMethod : oldMethods) {
+            type.removeMethod(oldMethod);
+        }
+        for (PlSqlMethod method : methods) {
+            type.addMethod(method);
+        }
+    }
+
+    /**
      * Returns null when the group is absent or is not a decimal int, e.g. "100" gives 100 but
      * "1e3" gives null.
      */
